In solo training the 30-second round clock runs on whatever happens to the screen. If the player switches to another app, takes a call or turns the screen off, the round keeps counting down. It then ends out of sight and opens the score screen with whatever was scored before leaving. The clock also keeps running while the "quit game?" prompt is open, so a player who answers No has lost those seconds. A solo round should stop while the player cannot play and carry on from where it stopped. Multiplayer rounds should stay as they are.

Today game() creates an anonymous CountDownTimer of 30000 ms with a 1000 ms tick and calls start() on it without keeping a reference. Nothing can cancel it after that. Its onTick writes the seconds left into the timer view and makes the two opening draws when millisUntilFinished / 1000 equals exactly 29 and exactly 27. Its onFinish checks isActiviyActive. In solo mode it then starts TrainingScoreActivity with the score and the two tallies and finishes.

The class has no onPause or onResume. A solo round that loses the foreground therefore runs to zero in the background and reports a result the player never finished. isActiviyActive only changes on the two quit paths, so leaving the app does not stop onFinish. onBackPressed opens a confirmation whose comment says outright that No just closes the prompt while the round timer keeps running. The player loses the seconds spent reading the question.

I want a solo round to freeze in two situations: while the activity is paused, and while that quit prompt is up. It should continue with the time it had left. For that I need the timer as a field (roundTimer) and the time left as a field (roundMillisLeft), which each tick refreshes from millisUntilFinished. game() becomes the fresh start: it resets the opening draw counter and sets roundMillisLeft back to 30000. It then hands off to startRoundTimer(), which builds a CountDownTimer from roundMillisLeft and keeps the instance start() returns. A resume calls startRoundTimer() again with the stored value. The tick and finish logic stays in one place, and the fresh start and the resume cannot drift apart.

Android's CountDownTimer cannot pause. cancel() followed by a new timer from the saved remainder is the only choice the class offers. The cost is precision. roundMillisLeft is only as fresh as the last tick, so a pause can give back up to just under a second. I accept that. It favours the player, and a clock that jumps a few hundred milliseconds now and then is harmless next to a round that ends unseen.

The opening draws are the awkward part. A test for millisUntilFinished / 1000 == 29 assumes the timer passes that exact second. A resumed timer starts from the remainder, so a pause that lands right around those seconds could skip a draw. If the pause lands just after the first draw, the remainder still rounds to 29, and a resume could draw a second time. Counting the draws is more robust. openingDraws starts at 0. The first draw happens on the first tick at or below 29 seconds while the counter is 0, and the second on the first tick at or below 27 while it is 1. Each draw increments the counter. Taps call getRandomSign() without touching the counter, so the timer still makes its second draw at 27 even if the player has already tapped. That matches today.

For an uninterrupted round I check that the old pattern holds. The tick at 29 sees openingDraws 0 and draws. The counter becomes 1, and the second check (29 <= 27) fails on that same tick. 28 does nothing, and 27 draws again. A round paused at 28.4 s resumes with a first tick of 28, and nothing happens. The tick at 27 then makes the second draw. Under the old equality test that resume would have worked by luck. A pause landing just inside second 29 is the case the equality test gets wrong and the counter handles.

The pause and resume logic lives in two helpers. pauseRound() returns at once in multiplayer mode or when roundTimer is null. Otherwise it cancels the timer, clears the field and sets roundPaused. resumeRound() does nothing unless roundPaused is set and isActiviyActive is still true. Otherwise it clears the flag and calls startRoundTimer(). The null check covers the intro dialog, where game() has not run yet and there is nothing to stop. It also covers the time after the round, because onFinish now clears roundTimer and sets roundMillisLeft to 0 first. A late onPause, for example when TrainingScoreActivity comes to the front, then cannot leave a paused round behind.

Multiplayer is left alone on purpose. The opponent's round runs on its own device and does not wait. Freezing ours would only push our result and the RESULT_OK intent later than the opponent's, and the scores travel by broadcast as the round goes. That is why pauseRound() leaves multiplayer out rather than each caller checking.

The quit prompt needs a little care because it can be closed three ways. Yes already clears isActiviyActive and finishes, so a later resumeRound() is a no-op. No and a plain cancel (back, or a tap outside) both have to resume, so I add an OnCancelListener next to the negative button and call resumeRound() from both. The Builder's show() returns the AlertDialog, and I keep it as quitPrompt. onResume() uses it to stay paused while the prompt is still open. Dialogs do not pause the activity. If the app is sent to the background while the prompt is up, it comes back with the prompt showing, and resuming the clock then would run it under the question again.

One order of events needs tracing because the training test follows it: onBackPressed() is called before DISMISS_DIALOG is handled. At that moment roundTimer is null, so pauseRound() does nothing. The prompt opens, then the handler dismisses the intro dialog and game() starts a normal round, just as today. If the player later answers No, resumeRound() finds roundPaused false and leaves the running round alone. If the app goes to the background in between, the round pauses. onResume() holds it while the prompt shows, and No then restarts it. No case leaves a round paused for good.

Now a worked example in solo mode. The player has scored 14 and the last tick read 18 s, so roundMillisLeft is about 18000 to 18999. The player then leaves the app for a minute. Today the old timer reaches zero about 18 seconds later. onFinish finds isActiviyActive true, starts TrainingScoreActivity with score 14 from the background and finishes the game screen. With the change, onPause cancels the timer. On return, onResume builds a new timer from that remainder, so the view shows 18 again and counts down. The score and tallies are untouched because nothing resets them. A second example: the player presses back at 12 s left, reads the prompt for five seconds and answers No. Today the clock shows about 7. With the change it carries on from 12.

Beyond the two new lifecycle overrides, game() is split, the fields and a doc comment are added, the tick and finish callbacks change, and onBackPressed's comment has to be rewritten. The old one states the opposite of the new behaviour. The tick comment about the draws at 29 and 27 changes to describe the counter. The class header still holds: game() starts the round timer, and its ticks draw the first two pictures.

A Robolectric test should pin down the following. Start a solo activity, send DISMISS_DIALOG and advance the main looper about ten seconds. Then pause through the activity controller and advance another sixty. No TrainingScoreActivity may have started, and the timer text must be unchanged. After resume and enough time, the score screen must open with the same score. A second case opens the prompt mid-round, advances the clock, then answers No and checks that the seconds shown did not drop. A multiplayer case should check that pausing does not stop the round.

@@ -403,9 +403,11 @@
 
     @Override
     public void onBackPressed() {
-        // The player must confirm before leaving. No just closes the prompt, and the round timer
-        // keeps running.
-        new android.support.v7.app.AlertDialog.Builder(this)
+        // The player must confirm before leaving. In solo mode the round clock stops while the
+        // prompt is open, and No or dismissing the prompt lets it run on. A multiplayer round keeps
+        // running, because the opponent's round does not wait.
+        pauseRound();
+        quitPrompt = new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.quit_game_title))
                 .setMessage(getResources().getString(R.string.exit_game))
                 .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -420,6 +422,13 @@
                 .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        resumeRound();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeRound();
                     }
                 })
                 .show();
@@ -439,6 +448,21 @@
         correct.release();
         incorrect.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A solo round must not run out while the player cannot see it.
+        pauseRound();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the quit prompt is still open the round stays stopped; its buttons resume it.
+        if (quitPrompt == null || !quitPrompt.isShowing())
+            resumeRound();
     }
 
     void loadSettingsData() {
@@ -505,25 +529,52 @@
      * training score screen.
      */
     int correctInt = 0, incorrectInt = 0;
+    /**
+     * The running round timer, or null before the round starts, while a solo round is paused and
+     * after the round ends. roundMillisLeft is refreshed on each tick, and a resumed round starts
+     * a new timer from it.
+     */
+    CountDownTimer roundTimer;
+    long roundMillisLeft = 30000;
+    boolean roundPaused;
+    /**
+     * How many of the two opening draws the round timer has made so far.
+     */
+    int openingDraws;
+    AlertDialog quitPrompt;
+
     private void game() {
+        openingDraws = 0;
+        roundMillisLeft = 30000;
+        startRoundTimer();
+    }
+
+    private void startRoundTimer() {
         // The round lasts 30 seconds with a tick each second. Ticks run on the main thread, so
         // they may update views directly.
-        new CountDownTimer(30000, 1000) {
+        roundTimer = new CountDownTimer(roundMillisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                roundMillisLeft = millisUntilFinished;
                 timer.setText("" + millisUntilFinished / 1000);
-                // The draw at 29 shows the first picture and the buttons. The second draw at 27
-                // moves that first picture into prevSign, so a pair exists to compare even if the
-                // player has not tapped yet.
-                if (millisUntilFinished / 1000 == 29) {
+                // The first tick at or below 29 shows the first picture and the buttons. The first
+                // tick at or below 27 draws again and moves that picture into prevSign, so a pair
+                // exists to compare even if the player has not tapped yet. The draws are counted,
+                // so a resumed round neither skips nor repeats one.
+                if (openingDraws == 0 && millisUntilFinished / 1000 <= 29) {
+                    openingDraws++;
                     getRandomSign();
                 }
-                if (millisUntilFinished / 1000 == 27) {
+                if (openingDraws == 1 && millisUntilFinished / 1000 <= 27) {
+                    openingDraws++;
                     getRandomSign();
                 }
             }
 
             public void onFinish() {
+                // The round is over, so a later pause has nothing to stop.
+                roundTimer = null;
+                roundMillisLeft = 0;
                 // This is skipped once a quit path has cleared the flag.
                 if (isActiviyActive) {
                     if (isMultiplayer()) {
@@ -584,6 +635,28 @@
         }.start();
     }
 
+    /**
+     * Stops a running solo round and remembers that it has to go on. Multiplayer rounds and
+     * rounds that have not started or have ended are left alone.
+     */
+    private void pauseRound() {
+        if (isMultiplayer() || roundTimer == null)
+            return;
+        roundTimer.cancel();
+        roundTimer = null;
+        roundPaused = true;
+    }
+
+    /**
+     * Continues a paused round from the time it had left, unless the player has quit.
+     */
+    private void resumeRound() {
+        if (!roundPaused || !isActiviyActive)
+            return;
+        roundPaused = false;
+        startRoundTimer();
+    }
+
 
     /**
      * Receives DISMISS_DIALOG from GameDialog: it closes the intro dialog and starts the round
